correctTime assumes that the clock time behind a date was always read in the JVM's default zone. A date taken from a calendar set to another zone, such as UTC, is shifted by the wrong amount on any machine whose default zone differs. Callers should be able to say which zone the clock time was read in. Existing calls must give the same results as today.

correctTime takes a date whose clock time was read in one zone and moves it so that the same clock time holds in the date's own zone. It does this by adding the offset of the source zone and subtracting the offset of the target zone. The target is flexible: it comes from getTimeZone when the date is a TimeZoneWrapper and from LOCAL_TIMEZONE otherwise. The source is fixed, because jvmTZ is always TimeZone.getDefault(). That suits a caller that wraps calendar.getTime() and then corrects it, as long as the calendar runs in the default zone, which is probably the case for the existing one.

It goes wrong when the calendar runs in some other zone. Take a JVM at UTC+1, a date belonging to UTC-5, and a clock time of 12:00 read in UTC, so the instant is 12:00 UTC. The present arithmetic adds one hour and then five, giving 18:00 UTC, which is 13:00 in the date's zone instead of 12:00. The error is exactly the JVM's own offset, so the result also changes from one machine to the next. With UTC given as the source, the shift is zero plus five hours, the instant becomes 17:00 UTC, and the date's zone reads 12:00 as intended.

The source zone therefore becomes an argument of a second correctTime, and the one-argument form passes it the JVM default. For a clock time of 12:00 read at UTC+1, the instant is 11:00 UTC and both the present and the new path give 17:00 UTC. Temporarily changing the JVM default around the call would also produce the right number, but it would affect every other thread. Taking the source from the date itself does not work either, because the zone a wrapper carries is already the target.

A null source falls back to the JVM default, so a caller without a particular zone gets the familiar behaviour. If the source equals the date's zone, the two offsets cancel and the date stays where it is. The argument is still changed in place, and both offsets are still taken at the original instant. Close to a daylight saving switch the result can therefore still be an hour off, as it can today; I leave that alone because altering it would change what existing calls return. The comment with the worked example and the header description both speak only of the JVM's zone, so they need new wording.

Tests should pin the UTC example under at least two different JVM defaults and expect the same instant from both. They should also check that the one-argument form, a null source and an explicit default zone agree, that matching source and target zones leave the time untouched, and that a plain java.util.Date is still corrected towards LOCAL_TIMEZONE. Any test that changes the JVM default has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * A java.sql.Date that remembers the time zone it belongs to, defaulting to a shared, settable
  * local zone that starts as the JVM default. correctTime shifts an instant by the difference
- * between the JVM's zone and the date's zone, and toString formats in the date's own zone.
+ * between the zone its clock time was read in (the JVM's unless another is given) and the
+ * date's zone, and toString formats in the date's own zone.
  */
 package com.elratia.license;
 
@@ -60,22 +61,35 @@
 	 * Sets the time of a date object so
 	 * it is displayed correctly locally
 	 * 
-	 * @param date
+	 * @param date a date whose clock time was read in the JVM's zone
 	 */
 	public static void correctTime(java.util.Date date)
 	{
-		TimeZone jvmTZ = TimeZone.getDefault();
+		correctTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Does the same for a date whose clock time
+	 * was read in a zone other than the JVM's,
+	 * such as one taken from a calendar set to UTC
+	 *
+	 * @param date the date to correct in place
+	 * @param sourceTZ the zone the clock time was read in, or null for the JVM's zone
+	 */
+	public static void correctTime(java.util.Date date, TimeZone sourceTZ)
+	{
+		TimeZone clockTZ = sourceTZ == null ? TimeZone.getDefault() : sourceTZ;
 		TimeZone serverTZ = LOCAL_TIMEZONE;
 		if (date instanceof TimeZoneWrapper)
 		{
 			serverTZ = ((TimeZoneWrapper) date).getTimeZone();
 		}
 		long longTime = date.getTime();
-		int jvmOffset = jvmTZ.getOffset(longTime);
+		int clockOffset = clockTZ.getOffset(longTime);
 		int serverOffset = serverTZ.getOffset(longTime);
-		// Mutates the argument, using offsets taken at the original instant; e.g. JVM at UTC+1 and
-		// a date in UTC-5 give 3600000 + 18000000 ms, moving it six hours forward.
-		long when = (longTime + jvmOffset - serverOffset);
+		// Mutates the argument, using offsets taken at the original instant; e.g. a clock at UTC+1
+		// and a date in UTC-5 give 3600000 + 18000000 ms, moving it six hours forward.
+		long when = (longTime + clockOffset - serverOffset);
 		date.setTime(when);
 	}
 
